The bank picker on the family group form is unreliable on a poor connection. If the bank request fails, the user gets only a network error toast and no chooser, although a local bank list exists and is already used when the server replies without banks. Overlapping requests also each open a chooser and all write to the latest field. The picker should open from the local list whenever the server cannot supply one, and show the network error only when no banks can be had at all. Only the latest request may open a chooser, for its own field, and none once the group is created.

The bank picker has two sources of banks, the server and a list read locally, but the second is reachable from only one path. In onResponse, a null parse, a null list or an empty list leads to getLocationBank. In onFailure there is only YzToastUtils.showNetWorkError(). So the local list helps when the server answers with nothing useful and does not help when the server cannot be reached, which is the case where a local list matters most.

The same gap appears in two other spots. If requestBanks throws NoSuchAlgorithmException or KeyManagementException, the catch blocks print a stack trace and the user sees nothing. If reading the response body throws an IOException, it leaves onResponse before anything is emitted, so again neither a chooser nor a message appears. In all of these the emitter is simply left open: no path calls onComplete, and the subscriber has no means of knowing that nothing more is coming.

The second problem is shared state. getBank stores its argument in mEditText, and both onNext and the choice listener read that field later. Suppose getBank runs for field A and then for field B before the first list arrives. Both lists are delivered, two choosers open, and both are filled from B and write into B. With the same field passed twice, a quick double tap still gives two stacked dialogs. The bean field is similar: every callback writes it, although the value only needs to live for one request.

I want each call to getBank to be self-contained. The parameter becomes final and the subscriber captures it directly, so the setName and setText calls use the field that belongs to that request. That makes mEditText unnecessary, and the parsed reply becomes a local variable in the callback, so bean goes too. Both fields are private, so nothing outside this class can depend on them.

Capturing the field alone would still allow two dialogs. I therefore keep the Disposable that onSubscribe receives and dispose it when getBank starts again. A disposed emitter ignores onNext and onComplete, so the earlier reply is dropped without a chooser and without a toast. The alternative of ignoring new taps while a request is running is worse: a slow first request would block the picker, and a tap on another field would be lost.

I do not try to cancel the underlying OkHttp call. Nothing here holds it before the callback runs, and having requestBanks hand it back would reach outside this class. The cost is one small response that is read and thrown away, which is acceptable for a bank list.

For the fallback I use one routine that reads the local list, emits it if it holds banks, and always completes. The failure callback, the unusable reply, the broken body read and both TLS exceptions all go through it. The check for a usable list moves into a small helper because it now applies to both sources. A server reply with banks takes the direct route: it is emitted and the stream completes.

When neither source has banks, I complete the stream empty and let the subscriber show the toast if no list came. Calling emitter.onError looks more natural, but in RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android usually means a crash. Disposal is now routine here, and checking isDisposed first leaves a small race. Completing on a disposed emitter is silent, so an empty completion is the safer signal. onError also shows the toast, because an exception thrown inside subscribe likewise leaves the user without a list.

Take a request made in airplane mode with banks in the local list. Under the present lines onFailure shows the network toast and the form stays as it was. Under the new lines onFailure reads the local list, onNext opens the chooser with it, and onComplete sees that a list arrived and stays quiet. I drop the toast in this case on purpose: the reply without banks already falls back silently, and an error message above a working picker would only confuse.

Now take a reply of {"bank":[]}. Its size is 0, so both versions turn to the local list, and if that has banks the user sees the same chooser as today. They part when the local list is also empty. Today the empty entity is emitted and a chooser with nothing in it opens; a null local result would become an error that the empty onError swallows. In the new version both cases complete without an item, and the network error toast appears.

Threading improves slightly as well. The present toast is raised directly from the OkHttp callback, which runs on a background thread. With the outcome passed through the stream, the toast comes from the subscriber behind observeOn(AndroidSchedulers.mainThread()), like the dialog. The local read stays off the main thread, on the callback thread or on the io thread when a TLS exception is caught.

There is one more moment when a late list is unwelcome. Once the server accepts the new group, the view is told and the form has done its job, yet a pending bank request could still open a chooser over it. I drop that request just before createFamilyGroupResult. I leave it alone when the server refuses or the submission fails, because the user is then still filling in the form and may be waiting for the picker.

The public surface stays compatible. CreateFamilyGroupFragment is typed on this presenter, and getBank keeps its name, parameter type and void return. The subscriber still receives manage, and its onSubscribe still does not call the parent version; whether RxSubscriber registers anything by itself has to be checked separately, and I do not alter it. I also assume that JsonUtils.getBean probably returns null for text that is not JSON; if it throws instead, that path behaves as it does now. The class comment needs to mention the failure fallback and the rule that only the latest request counts.

Tests should pin down the outcomes rather than the plumbing. A failed call with local banks opens one chooser and shows no toast; a failed call without local banks shows one toast and no chooser; a reply with banks never touches the local list. An IOException while the body is read should behave like a failed call. For overlap, two getBank calls with different fields, answered in either order, should give a single chooser that writes only to the second field. Finally, a list that arrives after a successful creation should open nothing, while one that arrives after a refused creation should still open.

@@ -1,9 +1,10 @@
 /*
  * A presenter for the family group creation form, holding the requests behind its SMS code, bank
  * picker, submit and photo inputs. Each network subscription is collected into the inherited
- * `manage` container. The bank picker runs a blocking-free OkHttp call on an io thread and falls
- * back to a locally read bank list when the reply holds no banks. It then builds a chooser dialog
- * on the main thread that writes the picked name back into the field passed to `getBank`.
+ * `manage` container. The bank picker starts a blocking-free OkHttp call on an io thread and falls
+ * back to a locally read bank list when the call fails or its reply holds no banks. Only the latest
+ * request stays live. A chooser dialog is then built on the main thread, and it writes the picked
+ * name back into the field passed to the `getBank` call that opened it.
  * Submitting creates the group with a progress subscriber and starts a profile sync on success. It
  * closes the creation dialog on every outcome. The two photo helpers compress a picked or captured
  * image and return the resulting path.
@@ -62,15 +63,10 @@
      */
     private FamilyBankChooserDialog mFamilyBankChooserDialog;
     /**
-     * Written from the OkHttp callback thread with the parsed reply or the local fallback; the
-     * `onNext` parameter of the same name shadows it.
-     */
-    private BankEntity bean;
-    /**
-     * Set by `getBank` before the request starts and read later in `onNext`. If `getBank` runs
-     * again before an earlier list arrives, that earlier list fills the newer field.
-     */
-    private CenterEditText mEditText;
+     * The subscription of the latest `getBank` call. Once it is disposed, a list that is still on
+     * its way can no longer open a chooser.
+     */
+    private Disposable mBankRequest;
 
     public void getBindingPhoneMsmCode(CenterEditText phoneNum) {
         // The trimmed text is both validated and sent. An invalid number only shows a toast and
@@ -99,59 +95,51 @@
         }
     }
 
-    public void getBank(CenterEditText editText) {
-        this.mEditText = editText;
-        // The callback-style OkHttp request is wrapped in an Observable, and one bank list is
-        // emitted per response received.
+    /**
+     * Loads the bank list and opens a chooser that fills `editText`. The server's list is
+     * preferred and the local one stands in for it; the network toast is shown only when neither
+     * holds a bank. A newer call replaces one that is still waiting for its list.
+     */
+    public void getBank(final CenterEditText editText) {
+        cancelBankRequest();
+        // The callback-style OkHttp request is wrapped in an Observable that emits at most one
+        // bank list and then completes. Completing without a list means no banks were found.
         ObservableWrapper.create(new ObservableOnSubscribe<BankEntity>() {
             @Override
             public void subscribe(final ObservableEmitter<BankEntity> emitter) throws Exception {
                 try {
                     // `requestBanks` declares the two TLS setup exceptions caught below; if either
-                    // is thrown, only its stack trace is printed.
-                    HttpUtils.requestBanks(new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // On a transport failure only the network toast is shown, and no
-                            // chooser opens.
-                            YzToastUtils.showNetWorkError();
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // The body is read fully into a string once, before parsing.
-                            String json = response.body().string();
-                            bean = JsonUtils.getBean(BankEntity.class, json);
-                            // A null parse, a null list and an empty list all take the fallback,
-                            // e.g. a reply of {"bank":[]} gives size 0, so the local list is used.
-                            if (bean == null || bean.getBank() == null || bean.getBank().size() <= 0) {
-                                //从本地读取
-                                bean = CreateFamilyHelper.getInstance().getLocationBank(getContext());
-                            }
-                            emitter.onNext(bean);
-                        }
-                    });
+                    // is thrown, the local list is used instead.
+                    HttpUtils.requestBanks(new BankCallback(emitter));
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
+                    emitLocalBanks(emitter);
                 } catch (KeyManagementException e) {
                     e.printStackTrace();
+                    emitLocalBanks(emitter);
                 }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<BankEntity>(manage) {
+                    /**
+                     * Tells `onComplete` whether this request delivered a list.
+                     */
+                    private boolean mListArrived;
+
                     @Override
                     public void onNext(final BankEntity bean) {
+                        mListArrived = true;
                         // A fresh dialog is created per emission, using the presenter's context.
                         mFamilyBankChooserDialog = FamilyBankChooserDialog.newInstance(getContext());
                         mFamilyBankChooserDialog.setBank(bean.getBank());
                         // The field's current trimmed text is handed to the dialog along with the
                         // list.
-                        mFamilyBankChooserDialog.setName(mEditText.getText().toString().trim());
+                        mFamilyBankChooserDialog.setName(editText.getText().toString().trim());
                         mFamilyBankChooserDialog.setOnChoosedCompleteListener(bankName -> {
                             // An empty or null selection leaves the field's text unchanged.
                             if (!TextUtils.isEmpty(bankName)) {
-                                mEditText.setText(bankName);
+                                editText.setText(bankName);
                             }
                         });
                         mFamilyBankChooserDialog.show();
@@ -159,18 +147,66 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        YzToastUtils.showNetWorkError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Neither the server nor the local list had a bank to offer.
+                        if (!mListArrived) {
+                            YzToastUtils.showNetWorkError();
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mBankRequest = d;
                     }
                 });
+    }
+
+    /**
+     * Drops the bank request that is still waiting, if any. The OkHttp call itself runs on, but
+     * its outcome is ignored.
+     */
+    private void cancelBankRequest() {
+        if (mBankRequest != null) {
+            mBankRequest.dispose();
+            mBankRequest = null;
+        }
+    }
+
+    /**
+     * A missing entity, a missing list and an empty list all count as having no banks.
+     */
+    private boolean hasBanks(BankEntity banks) {
+        return banks != null && banks.getBank() != null && banks.getBank().size() > 0;
+    }
+
+    /**
+     * Reads the bank list kept on the device; a failed read is left to the caller.
+     */
+    private BankEntity readLocalBanks() throws IOException {
+        //从本地读取
+        return CreateFamilyHelper.getInstance().getLocationBank(getContext());
+    }
+
+    /**
+     * Ends a bank request with the local list. If that list has no banks either, the stream
+     * completes empty. An error is not used for this, because RxJava hands an error for a
+     * disposed emitter to its global handler, while a late completion is simply ignored.
+     */
+    private void emitLocalBanks(ObservableEmitter<BankEntity> emitter) {
+        BankEntity banks = null;
+        try {
+            banks = readLocalBanks();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (hasBanks(banks)) {
+            emitter.onNext(banks);
+        }
+        emitter.onComplete();
     }
 
     /**
@@ -198,6 +234,8 @@
                                 }
                             }));
 
+                            // The form is done, so a late bank list must not open a chooser on it.
+                            cancelBankRequest();
                             view.createFamilyGroupResult();
                         } else {
                             ToastUtils.show(entity.getMsg());
@@ -261,4 +299,43 @@
         }
         return "";
     }
+
+    /**
+     * Turns the outcome of one OkHttp bank request into the emission `getBank` waits for. The
+     * server's list is passed on when it holds banks; every other outcome takes the local list.
+     */
+    private class BankCallback implements Callback {
+
+        private final ObservableEmitter<BankEntity> mEmitter;
+
+        BankCallback(ObservableEmitter<BankEntity> emitter) {
+            mEmitter = emitter;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            emitLocalBanks(mEmitter);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            BankEntity banks = null;
+            try {
+                // The body is read fully into a string once, before parsing.
+                String json = response.body().string();
+                banks = JsonUtils.getBean(BankEntity.class, json);
+            } catch (IOException e) {
+                // The connection can still break while the body is being read.
+                e.printStackTrace();
+            }
+            // E.g. a reply of {"bank":[]} gives size 0, so the local list is used.
+            if (hasBanks(banks)) {
+                mEmitter.onNext(banks);
+                mEmitter.onComplete();
+            } else {
+                emitLocalBanks(mEmitter);
+            }
+        }
+    }
 }
